BaseAppInfo throws away whatever is passed to setSessionId, so getSessionId keeps reporting the table entry, and each subclass that wants real sessions must override both methods. An id set at run time should be what getSessionId returns from then on. Setting a blank id, or the app exiting, should end that session and bring back the table entry. A subclass should also be able to choose how long the app may stay paused before the next resume ends the session. By default a pause, however long, should not end it.

In the present code setSessionId has Unit as its whole body, so the argument goes nowhere. getSessionId reads StringTable.SecondaryStrings.sessionId directly. The comment on the setter admits this and tells subclasses to override both methods if they want the value to stick. A caller that starts a session through the interface therefore gets no error and no effect, which is an awkward contract for a setter.

The fix belongs in this base class, because both halves of the pair live here and the workaround is the same few lines for every subclass. DeviceInfoProvider extends BaseAppInfo, and it probably relies on the inherited pair, though I still have to check whether it overrides either method. If it does override both, its behaviour stays its own. If it overrides only the getter, the id I store is simply never read there.

I keep the id in a nullable private property, runtimeSessionId, and let getSessionId fall back to the table entry when the property is null. The alternative of writing the id into StringTable.SecondaryStrings is worse: it would overwrite the default, so there would be nothing to return to when a session ends, and I would have to assume that the table entry is assignable. With a separate property, an app that never calls setSessionId gets the same table value as today.

Take a table entry of "t0" as an example. Today setSessionId("s-1") followed by getSessionId() gives "t0". With the new lines it gives "s-1", and a later setSessionId("s-2") makes it "s-2". If the caller then passes a string of spaces, takeUnless turns it into null and getSessionId() gives "t0" again. I treat blank as the end of a session because the parameter is a non-null String, so a caller has no null to pass, and a blank session id is of no use to anyone reading it.

Once an id is kept, it also needs an end, otherwise it lives as long as the provider object does. onAppExit is the obvious place, since its body holds only a comment today. Clearing runtimeSessionId there means that if the process survives the exit and the app is opened again, it starts from the table entry instead of a finished session.

The second way a session goes stale is a long stay in the background, and onPause and onResume are already there to measure it. How long is too long is a product decision, so I do not hard-code one. getSessionTimeoutMillis is a protected open function that returns 0, and onResume only considers expiry when the value is above 0. A subclass that does nothing therefore keeps its id through any pause. Making the function abstract would force every existing subclass to change, which this feature does not justify.

For the measurement I use SystemClock.elapsedRealtime() and not the wall clock, because a user or the network can move the wall clock during a pause, while elapsedRealtime only goes forward and includes deep sleep. Suppose a subclass returns 1800000, the app pauses at 10000 and resumes at 1810000. The difference is exactly 1800000, the comparison is >=, and the session ends. A resume at 1809999 keeps it. Moving from one activity to another also goes through onPause and onResume, but that gap is normally far below any sensible limit.

One case needs care: an id can be set while the app is paused, for example by background work. If the time of the original pause were left alone, a session created near the end of a long pause would be dropped at the next resume, although it is new. So setSessionId moves pausedAt to the current time when it is non-null. With the same limit and a pause at 10000, an id set at 1700000 has aged only 110000 at a resume at 1810000, so it survives. Since such a call may come from another thread, both properties are marked @Volatile. That gives visibility, not atomicity across the two, which I accept for values this simple.

There are two limits to know about. A subclass that overrides onResume, onPause or onAppExit must now call super, or the corresponding tracking does not happen, so I say this in the comment above onResume. Also, if two activities of the app are resumed side by side, pausing one of them starts the clock even though the other is still in use. That matters only to a subclass that sets a limit, and counting activities would depend on every hook call being perfectly paired. The file's header comment also says that the lifecycle hooks do nothing, so it has to be corrected.

A test should use a small concrete subclass and pin down the table fallback before any set, the value after a set, the return to the table entry after a blank id and after onAppExit, and survival of a long pause with the default limit. With a positive limit it should check both sides of the boundary and the id set during a pause. What I still have to check is who consumes getSessionId: if the id is attached to requests, they will start carrying the one set at run time, which is the point of the setter.

@@ -1,13 +1,16 @@
 /*
  * Gives AppInfoService implementations shared defaults. Most app and device fields are read from
- * StringTable.SecondaryStrings, the package name comes from AppContextHolder's context, and the
- * lifecycle and settings hooks do nothing. Device identity, OS, locale, SDK, version code, login
- * state and tenant stay abstract, so each subclass must supply them along with init.
+ * StringTable.SecondaryStrings, and the package name comes from AppContextHolder's context. A
+ * session id set at run time replaces the table's until it is blanked, the app exits or a pause
+ * reaches the subclass's limit. onResume, onPause and onAppExit keep track of that, while the
+ * remaining lifecycle and settings hooks do nothing. Device identity, OS, locale, SDK, version
+ * code, login state and tenant stay abstract, so each subclass must supply them along with init.
  */
 package app.info
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import app.config.strings.StringTable
 import app.core.viewmodel.AppContextHolder
@@ -20,6 +23,14 @@
  * 提供接口方法的默认实现，子类可以根据需要重写特定方法
  */
 abstract class BaseAppInfo : AppInfoService {
+
+    // Session id set at run time, or null while the table entry applies.
+    @Volatile
+    private var runtimeSessionId: String? = null
+
+    // Elapsed real time from which the current pause counts, or null when not paused.
+    @Volatile
+    private var pausedAt: Long? = null
 
     abstract override fun getDeviceId(): String
 
@@ -104,15 +115,32 @@
         return StringTable.SecondaryStrings.userAgent
     }
 
+    /**
+     * Returns the id last passed to setSessionId, or the table entry once that session has ended
+     * or if none was set.
+     */
     override fun getSessionId(): String {
-        return StringTable.SecondaryStrings.sessionId
+        return runtimeSessionId ?: StringTable.SecondaryStrings.sessionId
     }
 
     /**
-     * Discards the value, so getSessionId keeps returning the table entry unless a subclass
-     * overrides both methods.
+     * Keeps the id for getSessionId. A blank id ends the session instead.
      */
-    override fun setSessionId(sessionId: String) = Unit
+    override fun setSessionId(sessionId: String) {
+        runtimeSessionId = sessionId.takeUnless { it.isBlank() }
+        // An id set during a pause is only as old as this call.
+        if (pausedAt != null) {
+            pausedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * How long, in milliseconds, a pause may last before the next onResume ends the session.
+     * With 0 or less a pause never ends it.
+     */
+    protected open fun getSessionTimeoutMillis(): Long {
+        return 0L
+    }
 
     override fun getConfigValue(key: String): String {
         // The key is ignored. The result is the user agent, prefixed with a decoded string unless
@@ -138,16 +166,25 @@
         // 默认实现，可由子类重写
     }
 
+    /**
+     * Ends the session if the pause reached getSessionTimeoutMillis. Subclasses that override
+     * this method, onPause or onAppExit must call super to keep the session tracking.
+     */
     override fun onResume(activity: Activity) {
-        // 默认实现，可由子类重写
+        val pausedSince = pausedAt ?: return
+        pausedAt = null
+        val timeout = getSessionTimeoutMillis()
+        if (timeout > 0 && SystemClock.elapsedRealtime() - pausedSince >= timeout) {
+            runtimeSessionId = null
+        }
     }
 
     override fun onPause(activity: Activity) {
-        // 默认实现，可由子类重写
+        pausedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onAppExit() {
-        // 默认实现，可由子类重写
+        runtimeSessionId = null
     }
 
     /**
